Both dialog tests repeat the same whitespace clean-up on the body HTML before checking it, and only one says why. The rule should live in one place with its reason, so the two tests cannot drift apart. What they check stays the same.

Both tests finish by reading the window's body and running `replaceAll("\\s+", " ")` on it before any assertion looks at the text. The first carries a comment saying that this keeps the checks independent of how the HTML is indented or wrapped. The second has the identical expression with no explanation. Someone changing the rule in one test could easily miss the other, and someone reading only the second has to work out why the regex is there.

I want one private method, `collapsedBody`, that reads the body and collapses it, with the reason in its Javadoc. Each test keeps its local `body` variable, because that string is used both as the failure message and as the text being searched. I considered a helper that also asserts that a fragment is present, but the second test also checks that "two" is absent. That would need a second helper or a second read of the body, so sharing only the reading step is the simpler fit. The method has to be an instance method because it goes through `window`. It declares `throws Exception`, as the first test does, so it compiles whether or not `window.body()` declares a checked exception; I would still have to check whether it does.

The results do not move. If the body comes back with "one 2", a line break, four spaces and then "three</a> end", the present expression gives "one 2 three</a> end", and the new method gives the same string, so the `contains` check passes either way. A body holding `<a id="part2">Second</a>` has only single spaces and comes through unchanged in both forms. Whitespace between tags still shrinks to one space and does not vanish, exactly as today.

No new test is needed, since the existing assertions exercise the method from both callers. They should stay word for word as they are, including the one that the bold "two" is gone, because they pin down the behaviour this clean-up must preserve.

@@ -40,9 +40,7 @@
     public void aHyperlinkAndABookmarkAreMadeFromTheirDialogs() throws Exception {
         fillAndConfirm("beta", "Hyperlink...", "txtAddress", "http://example.org/page");
         fillAndConfirm("Second", "Insert Bookmark", "bookmarkText", "part2");
-        // Whitespace runs collapse to one space so the checks don't depend on how the body HTML is
-        // indented or wrapped.
-        String body = window.body().replaceAll("\\s+", " ");
+        String body = collapsedBody();
         assertTrue(body, body.contains("<a href=\"http://example.org/page\">beta</a>"));
         assertTrue(body, body.contains("<a id=\"part2\">Second</a>"));
     }
@@ -87,11 +85,19 @@
                 window.bean.raiseEvent(new TextEvent(this, 82, properties, 10));
             }
         });
-        String body = window.body().replaceAll("\\s+", " ");
+        String body = collapsedBody();
         // The new text must close the link and the bold "two" must be gone. This shows that the
         // whole link text was replaced, not just one run of it.
         assertTrue(body, body.contains("one 2 three</a> end"));
         assertTrue(body, !body.contains("two"));
+    }
+
+    /**
+     * Reads the body HTML back with each whitespace run collapsed to one space, so the checks
+     * don't depend on how the HTML is indented or wrapped.
+     */
+    private String collapsedBody() throws Exception {
+        return window.body().replaceAll("\\s+", " ");
     }
 
     /**
